If the user switches to another ranking, or pulls to refresh while a later page is loading, the request in flight is thrown away when it returns. The load asked for by the new choice was already turned away because a request was running. Nothing is fetched for the new choice and the spinner just stops.

When a request finishes for a ranking or page that is no longer current, whether it succeeded or failed, the current one should be loaded without further user action. The loading and refreshing indicators should stay on and match that page until it finishes, so the original call also completes later.

Two rules in this loader are sensible alone but lose a load together. The guard at the top returns at once if loading or isLoadingMore is set, so only one request runs at a time. After the await, the page and type are compared with the current ones, and a mismatch makes the function return without touching apps. Whoever changed the type or page probably asked for a load straight away, and that call has already been refused by the guard.

Take page 1 of "latest" in flight, with the user switching to "popular" while currentPage stays 1. Under the present code the call for "popular" sees loading as true and returns. When the "latest" response arrives, currentType no longer equals the captured type, so it is discarded and the finally block clears the three flags. No request with popular_score has gone out, and currentPage is still 1. The screen sits idle until something else triggers a load.

The refresh case has the same shape. Say page 3 is being loaded and a pull to refresh puts currentPage back to 1. The refresh call is refused because isLoadingMore is set, the page 3 response fails the comparison of 3 with 1, and isRefreshing goes false as though the refresh had been done. That is worse than a visible error, because the indicator tells the user the list is fresh when it is not.

The call that owns the running request is the only one that knows, at the right moment, that its result is useless and that nobody else is loading. So I want it to carry on: read the current page and type, load them, and repeat if they moved again meanwhile. With the first example, the first round reports that it was out of date, the second round requests page 1 of "popular" with popular_score, and on success currentPage becomes 2. With the second example, page 3 is dropped and page 1 is requested in its place.

One alternative is to let the refused call leave a mark, such as a pending field, which the running call checks at the end. That does not work with how the loader is used: GenPagesRankingRanking.kt wraps a freshly constructed RankingDataLoader in wrapUTSPromise, so a field on one instance is not a dependable channel to another. What the calls do share is the refs, and comparing those with the values the request was made for already says everything needed.

Another alternative is to drop the guard and let requests overlap, relying on the comparison to reject old answers. I don't want that, because two calls for the same page and type would both send a request, and the first to finish would clear the flags under the second. Keeping one request at a time preserves the present protection against duplicate calls, and the cost is only that the new ranking waits for the old response first.

The indicator flags need care across rounds. At present one flag is set before the try and both are cleared in the finally. If a load of page 3 turns into a load of page 1, isLoadingMore has to go off and loading has to come on, otherwise the footer spinner would run for a first page. I set both from the page number at the start of each round, with no suspension between that and the previous round's end, so no other call should slip past the guard there. The finally block wraps all the rounds, so isRefreshing stays on until the page the user actually wants has finished.

Failures need the same treatment as successes. Today an exception from an abandoned request is logged and the function ends, which strands the new ranking just as a discarded response does. After logging, the catch should report whether the request was still current. If it was, the call ends as it does now, with no automatic retry of a genuine failure. If it was not, the current page is loaded.

That distinction also keeps the loop finite. Every round reads page and type afresh, so a round can only be judged out of date if one of them changed during that round's request. A server that is down gives one logged error and then stops. A user who flips between rankings repeatedly gets at most one extra request per completed one, and the loop ends when the values hold still for the length of a request. Flipping away and back to the same type and page before the response arrives still counts as current, which is right because the data matches.

The request itself should be built from the page and type captured for the round, so that what is sent and what is later compared are the same values. The increment of currentPage happens only after the comparison passes, as today.

A test should hold the response back, change currentType, call the loader a second time, and then release it: a second request with the new sort_by must follow, and apps must hold its result. It should repeat that with a failing first request, and with page 3 reset to 1 while checking that loading replaces isLoadingMore. A plain failure with nothing changed must produce exactly one request. It still has to be checked that the page resets currentPage when it switches type, since the loader trusts whatever page it finds there.

@@ -2,8 +2,10 @@
  * Loads one page of the game ranking into the shared apps ref, picks the sort from the current
  * type, and advances currentPage after each successful page. Page 1 replaces the list and sets
  * loading. Later pages append only apps whose id is not already present and set isLoadingMore
- * instead. Either flag blocks overlapping calls. The finally block clears both flags and
- * isRefreshing whether the load succeeded, failed or was discarded.
+ * instead. Either flag blocks overlapping calls. If the type or page changes during a request,
+ * its outcome is discarded and the same call goes on to load the page that is current by then.
+ * The finally block clears both flags and isRefreshing once the last request has succeeded or
+ * failed.
  */
 package uni.UNI00FED0D
 
@@ -35,29 +37,58 @@
         if (loading.value || isLoadingMore.value) {
             return
         }
-        if (numberEquals(currentPage.value, 1)) {
-            loading.value = true
-        } else {
-            isLoadingMore.value = true
+        try {
+            // A call that arrives during a request returns above without loading anything. So when
+            // a request turns out to be for a type or page that is no longer current, this call
+            // loads the current one itself. The loop ends once both hold still for one request.
+            var settled = false
+            while (!settled) {
+                val page = currentPage.value
+                val type = currentType.value
+                showLoadingFor(page)
+                settled = loadPage(page, type)
+            }
         }
+         finally {
+            loading.value = false
+            isLoadingMore.value = false
+            isRefreshing.value = false
+        }
+    }
+
+    // 第 1 页显示 loading，其余页显示 isLoadingMore
+    private fun showLoadingFor(page: Number) {
+        val isFirstPage = numberEquals(page, 1)
+        loading.value = isFirstPage
+        isLoadingMore.value = !isFirstPage
+    }
+
+    // 请求期间类型或页码是否已变（切换榜单、下拉刷新）
+    private fun isStale(page: Number, type: String): Boolean {
+        return !numberEquals(page, currentPage.value) || currentType.value != type
+    }
+
+    /**
+     * 加载指定榜单的一页。返回 false 表示请求已过期，需要按当前状态重新加载
+     */
+    private suspend fun loadPage(page: Number, type: String): Boolean {
         try {
-            val type = currentType.value
             // For example, "latest" sorts by latest and "popular" by popular_score. Every other
             // type falls through to best_score.
-            val sortBy = when (currentType.value) {
+            val sortBy = when (type) {
                 "latest" -> "latest"
                 "popular" -> "popular_score"
                 else -> "best_score"
             }
             val params = UTSJSONObject()
-            params["page"] = currentPage.value
+            params["page"] = page
             params["pageSize"] = pageSize
             params["sort_by"] = sortBy
             params["type"] = "game"
             val response = await(AppApi.getAppList(params))
-            // 类型或页码已变（切换榜单、下拉刷新）：这次的结果作废
-            if (!numberEquals(params["page"], currentPage.value) || currentType.value != type) {
-                return
+            // 类型或页码已变：这次的结果作废，改为加载当前页
+            if (isStale(page, type)) {
+                return false
             }
             val newApps = DataMapper.extractAppList(response)
             if (numberEquals(currentPage.value, 1)) {
@@ -87,14 +118,12 @@
             // true, while a page of 19 sets it to false.
             hasMore.value = newApps.length >= pageSize
             currentPage.value++
+            return true
         }
          catch (error: Throwable) {
             console.error("[排行榜] 加载数据失败:", error)
-        }
-         finally {
-            loading.value = false
-            isLoadingMore.value = false
-            isRefreshing.value = false
+            // 过期请求失败时，当前页仍需加载；当前请求失败则不自动重试
+            return !isStale(page, type)
         }
     }
 }
